The comment section of the post details screen drifts out of step with itself. The two count texts always show the post's comment count, even when the list below holds a different number, for example after the user's own comment or when stored comments exceed it. When the post's count grows after a first visit, the stored comments never catch up. New comments can also carry dates earlier than ones already stored. The headers should show the number of comments actually listed, stored comments should be topped up to the post's count, and later comments should be dated after stored ones.

Today loadComments has two separate paths. If nothing is stored under the post's key, it generates commentNum comments through addComment(false), and each call appends to the stored array and to comments. If something is stored, it parses the array and appends it to comments, and it generates nothing. The second path ignores commentNum completely. A post first seen with three comments keeps exactly three stored entries for good, even if the bean later arrives with a commentNum of five.

The count texts have the opposite problem. The last lines of onCreate write commentNum into tvNumber and tvCommentNum, and the comment above them states plainly that they use commentNum from the bean, not the size of comments. Nothing ever rewrites them. addComment can add the user's own comment when isMine is true, and the stored array can therefore grow past commentNum, yet the headers stay fixed at the bean's number. The list and its header can disagree, which is the visible symptom.

The third issue is timeOffset. It is an instance field that starts at 0 in every activity, and addComment adds random.nextInt(5) + 7 to it, so between 7 and 11, each time. On a second visit with three comments already stored, the next comment gets an offset of 7 to 11 from the post's create time. That puts it before the second stored comment, even though it is appended after all of them. This matters for the user's own comment today, and it would matter for any comments generated to fill a gap.

I'm restructuring loadComments into a single flow. First it reads and appends whatever is stored, counting the entries as stored, with 0 when the value is empty. Then it computes missing = commentNum - stored and calls addComment(false) that many times, setting seeded when missing is positive. With nothing stored this is exactly the old first path: commentNum 3 still gives three addComment(false) calls and a stored array of 3. With entries stored, it only tops up. A stored array at or above commentNum is left untouched, so comments the user wrote are never discarded or trimmed to fit the bean's number.

I considered regenerating the whole list whenever the counts differ. That would discard stored comments, including the user's own, and rewrite a stored array that earlier visits rely on. Topping up keeps every stored entry and its talkCount. Since the stored branch of addComment numbers a new entry as the array size plus one, topped-up comments continue the sequence: with 3 stored they get 4 and 5.

For the dates I use the bound that the code itself fixes. Each comment advances timeOffset by at most 11, and under the new flow every session starts at or after 11 times the number of entries already stored. By induction, the i-th stored entry never has an offset above 11 * i. This also holds for entries written before this change, since those sessions started at 0. Setting timeOffset to stored * 11 whenever something is stored means the next comment gets at least stored * 11 + 7, which is strictly later than every stored one. I apply this whenever stored is positive, not only when topping up, so the user's own comment is also dated after the stored ones. I prefer this to parsing the stored date strings back, because I only know TimeUtils through offsetTime and getTimeDiff, and the bound needs nothing beyond the increment that addComment already uses.

For the headers, I move the two setText calls into one helper that takes a count, so the long suffix string exists in only one place. onCreate calls it with commentNum, which keeps the first frame exactly as it is now. A second method posts a Runnable through runOnUiThread that reads comments.size() and calls that helper. loadComments calls it at the end, and addComment calls it right after it posts the refresh. Reading the size inside the posted Runnable means the read happens on the main thread, in the same place the adapter reads the list.

The threading needs care. loadComments is known to run from DynamicDetailsRunnable, which onCreate starts on a new Thread. Any update posted from there reaches the main looper only after onCreate has returned, so the commentNum text set in onCreate is always overwritten by the real size and never the reverse. runOnUiThread also runs the update at once when addComment is called on the main thread, which matches how the existing refresh is posted.

The storage key "DynamicTalk_" + userid + "_" + createTime + content appears four times, twice in addComment and twice in loadComments. The new flow reads it once more, so I'm pulling it into one private method that returns exactly the same concatenation, with no separator between createTime and content. The key comment moves onto that method. Because the format stays identical, every array stored by earlier versions is still found. JSON.parseArray and JSON.toJSONString stay as they are, so the array contents do not change either.

Some cases are left alone or fall out naturally. If getCreateTime is null, loadComments still returns before reading anything, so the headers keep commentNum and nothing is generated, as before. The old else branch checked for a null create time a second time and read the preference twice, and both become unnecessary in the single flow. A negative commentNum used to set seeded to true while the loop ran zero times. Now missing is not positive, so seeded stays false, which actually matches its documentation about generating a nonzero number of comments. While seeding, the headers are updated once per generated comment and once at the end, all with the current size, and they settle on the final count.

Two examples show the difference. With commentNum 5 and three stored entries, the present code lists three comments under a header that reads 5, and it stores nothing new. The new code lists the three stored ones, sets timeOffset to 33, and generates two more at offsets between 40 and 44 and then 7 to 11 beyond that, with talkCount 4 and 5. The stored array becomes 5 and the header ends at 5. With commentNum 2 and four stored entries, two of them the user's own, the present code shows 2 over a list of four. The new code generates nothing and shows 4.

Some comments need mending alongside this. The commentNum field says it is the number onCreate shows in both count texts, which is now only the initial value. The comment in onCreate claims the texts never use the size of comments. The loadComments comments describing the two old paths no longer apply. I'm rewriting each of these so they describe the new behaviour.

A test should pin down several things. An empty store with commentNum 3 must still produce exactly three entries, with talkCount 1, 2 and 3. A store of 3 with commentNum 5 must end with five entries, the first three unchanged. A store of 4 with commentNum 2 must stay at four. After the background load, both count texts must equal comments.size(). A stored array written with the original key must still be found and listed.

@@ -77,8 +77,9 @@
     DynamicBean dynamicBean;
 
     /**
-     * Comment count copied from the bean in initData. It sets how many comments loadComments
-     * generates when none are stored, and it is the number onCreate shows in both count texts.
+     * Comment count copied from the bean in initData. loadComments generates comments until the
+     * stored list reaches this count, and onCreate shows it in both count texts until the loaded
+     * comments replace it with their real number.
      */
     int commentNum;
     @BindView(R.id.top_info)
@@ -266,9 +267,7 @@
 
 
         List<CommentTalkEntity> commentList;
-        // The key joins userid, "_", createTime and content, with no separator between the last
-        // two.
-        String listJson = SpUtils.getString(this, "DynamicTalk_" + dynamicBean.getUserid() + "_" + dynamicBean.getCreateTime() + dynamicBean.getContent(), "");
+        String listJson = SpUtils.getString(this, commentStorageKey(), "");
 
         // With a stored array, talkCount becomes the new entry's 1-based position: 4 stored
         // entries give 5, and setting it before and after the add yields the same value. With no
@@ -292,9 +291,11 @@
         // runOnUiThread runs the refresh at once on the main thread and posts it there from any
         // other thread, so addComment can be called from a background thread.
         runOnUiThread(new DynamicRefreshRunnable(this));
+        // Both count texts follow the list, so the user's own comment raises them at once.
+        updateCommentCountViews();
         // The whole array is rewritten on every call, so seeding n comments writes the preference
         // n times.
-        SpUtils.putString(this, "DynamicTalk_" + dynamicBean.getUserid() + "_" + dynamicBean.getCreateTime() + dynamicBean.getContent(), JSON.toJSONString(commentList));
+        SpUtils.putString(this, commentStorageKey(), JSON.toJSONString(commentList));
     }
 
     /**
@@ -306,32 +307,35 @@
      * 加载本地评论
      */
     public void loadComments() {
-        // Without a create time, nothing is read or generated.
+        // Without a create time, nothing is read or generated, and the count texts keep
+        // commentNum.
         if (dynamicBean.getCreateTime() == null) return;
-        String listJson = SpUtils.getString(this, "DynamicTalk_" + dynamicBean.getUserid() + "_" + dynamicBean.getCreateTime() + dynamicBean.getContent(), "");
-        // With nothing stored, commentNum comments are generated and saved one by one. For
-        // example, commentNum 3 gives three addComment(false) calls and a stored array of 3, so
-        // the next visit reads those instead of generating new ones.
-        if (listJson.equals("")) {
-            int count = commentNum;
-            if (count != 0) {
-                seeded = true;
-            }
-            for (int i = 0; i < count; i++) {
-                addComment(false);
-            }
-        } else {
-            if (dynamicBean.getCreateTime() == null) {
-                return;
-            }
-            listJson = SpUtils.getString(this, "DynamicTalk_" + dynamicBean.getUserid() + "_" + dynamicBean.getCreateTime() + dynamicBean.getContent(), "");
-            if (!TextUtils.isEmpty(listJson)) {
-                List<CommentTalkEntity> commentList = JSON.parseArray(listJson, CommentTalkEntity.class);
-
-                // Stored comments are appended to comments as they are, and none are generated.
-                comments.addAll(commentList);
-            }
-        }
+        String listJson = SpUtils.getString(this, commentStorageKey(), "");
+        int stored = 0;
+        // Stored comments are appended to comments as they are.
+        if (!TextUtils.isEmpty(listJson)) {
+            List<CommentTalkEntity> commentList = JSON.parseArray(listJson, CommentTalkEntity.class);
+            stored = commentList.size();
+            comments.addAll(commentList);
+        }
+        // Each comment moves timeOffset forward by 7 to 11, so no stored comment lies past
+        // stored * 11. Starting there dates every later comment, generated or the user's own,
+        // after the stored ones.
+        if (stored > 0) {
+            timeOffset = stored * 11;
+        }
+        // Only the part of commentNum that is not stored yet is generated and saved one by one.
+        // For example, commentNum 3 with nothing stored gives three addComment(false) calls, and
+        // commentNum 5 with 3 stored gives two more, so the stored array follows the post's count
+        // when it grows. A stored array at or above commentNum is left as it is.
+        int missing = commentNum - stored;
+        if (missing > 0) {
+            seeded = true;
+        }
+        for (int i = 0; i < missing; i++) {
+            addComment(false);
+        }
+        updateCommentCountViews();
     }
 
     @Override
@@ -356,9 +360,9 @@
         populateViews();
         initCommentList();
         new Thread(new DynamicDetailsRunnable(this)).start();
-        // Both count texts use commentNum from the bean, not the size of comments.
-        tvNumber.setText(commentNum + "");
-        tvCommentNum.setText(commentNum + "条评论（为保护隐私，评论仅对发起方可见）");
+        // Both count texts start from commentNum; loadComments replaces it with the size of
+        // comments once they are loaded.
+        showCommentCount(commentNum);
     }
 
     /**
@@ -398,4 +402,34 @@
                 .build();
         client.newCall(request).enqueue(new DynamicDetailCallback(this));
     }
+
+    /**
+     * Preference key of the stored comment array. It joins userid, "_", createTime and content,
+     * with no separator between the last two.
+     */
+    private String commentStorageKey() {
+        return "DynamicTalk_" + dynamicBean.getUserid() + "_" + dynamicBean.getCreateTime() + dynamicBean.getContent();
+    }
+
+    /**
+     * Writes the given count into both count texts. Must run on the main thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCommentCount(int count) {
+        tvNumber.setText(count + "");
+        tvCommentNum.setText(count + "条评论（为保护隐私，评论仅对发起方可见）");
+    }
+
+    /**
+     * Shows the size of comments in both count texts. It may be called from any thread, since
+     * the size is read and the texts are set on the main thread.
+     */
+    void updateCommentCountViews() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCommentCount(comments.size());
+            }
+        });
+    }
 }
